The address screen loses track of the chosen region. Each pick only overwrites the levels it contains, so picking a new province and city after an earlier pick that had a county still sends the old county. When the activity is recreated, for example on rotation, the stored province, city and county are gone. The area field can still show text, though, so the save sends no region at all. The area check looks only at the field's text. The region the server receives should always match what the area field shows, and an open selector should come back after recreation.

Today the picked region lives in four public String fields, `province`, `city`, `county` and `street`. They are written only by the listener passed to the `AddressSelectorDialog`. That listener guards every assignment with a null check, so `if(county != null) CreateAddrActivity.this.county = county.name;` leaves the previous value in place when the latest pick has no county. The text it writes into `create_addr_area_et` is built from the listener's parameters, not from the fields. The field and the text can therefore disagree after a second pick. The field comment even states this openly: a value from an earlier pick can remain.

Here is a concrete case. The user picks A, B, C and D, so the area field reads "A\nB\nC\nD" and all four fields are set. Then they pick A2 and B2 with no county or street. The area field now reads "A2\nB2", but `county` is still "C" and `street` is still "D". `saveAddress` puts `province` "A2", `city` "B2" and `county` "C" into the request. The server gets a county that the user no longer sees and never meant to send with that city.

The second gap is recreation. The four fields are ordinary instance fields, and the activity never saves them, so a configuration change sets all of them back to null. The EditText views probably keep their own text through the framework's view state, so after a rotation the area field may still show "A\nB\nC". `submit` checks only `create_addr_area_et`'s trimmed text. That check passes, and `saveAddress` posts null for province, city and county. The submit comment says plainly that the area check reads the text field and not the stored names, and this case is exactly where that matters. The dialog has a related problem. If it is open during recreation, the instance held in `addressDialog` belongs to the destroyed activity, and nothing dismisses it or brings it back.

My first fix is one method that replaces all four names together. Each argument may be null, and the method then writes the area field from the stored names. The listener only turns its model objects into names, passing null for any missing level, and calls this method. Once the text is always built from the fields, the field and the text cannot drift apart. A separate formatting method keeps the existing join rule: no prefix before the province, a line break before each later level, and null levels skipped. For the example in the old comment, province A, city B, county C and no street, it still gives "A\nB\nC". I keep that example on the new formatting method, and I rewrite the field comment to say that every pick replaces all four names.

One alternative would be to keep the guarded assignments and also null out the levels below the highest one picked. That adds a rule about level order which the selector may not follow. Replacing all four with whatever the pick reports is simpler, and it matches what the text already showed. Another alternative would be to parse the area text back into levels when submitting. The text joins levels with line breaks and carries no level labels, so a missing middle level could not be told apart. I reject that approach too.

For recreation I override `onSaveInstanceState` to store the four names and whether `addressDialog` is showing, each under its own private key. `onCreate` passes the bundle to a restore method after `initViews`. That order matters, because `initViews` creates the dialog and wires the views, and the restore may call `create_addr_area_et.setText` and `addressDialog.show()`. The restore reapplies the names through the same replace-all method, but only when at least one saved name is non-null. A blank screen that is recreated therefore does not get its area field overwritten with an empty string it never had. If the dialog was open, the restore shows the new dialog again. The selector's own progress within the levels is not kept; it simply opens fresh, the same as a normal tap.

To stop the old dialog from outliving its activity, `onDestroy` dismisses it if it is showing and then calls super. `onSaveInstanceState` runs before `onDestroy` during recreation, so `isShowing()` still reports true when the state is saved. I declare both overrides public. `onCreate` in this class is already public, so the base activity probably widens these callbacks. Public compiles whether the base leaves them protected or makes them public, and protected would not.

Validation changes in a single place. The area check now stops the save with the same `create_addr_input_tip` prompt in three cases: the trimmed text is empty, `province` is null, or the trimmed text differs from the trimmed formatted region. The null province check covers the case where something other than a pick put text in the field. The equality check covers a user who edits the field by hand after picking, which is possible because it is an EditText. The order of the four checks, their prompts and the `saveAddress(name, tel, detail)` call all stay the same.

Now the same inputs under the new code. The second pick of A2 and B2 stores `county` as null and `street` as null, and the area field shows "A2\nB2". Submit compares "A2\nB2" with the formatted region "A2\nB2", and they match, so `saveAddress` sends province "A2", city "B2" and county null. After a rotation that follows picking A, B and C, the bundle holds "A", "B", "C" and null. The restore writes those names back and sets the area text to "A\nB\nC", so the save sends the region that is shown. If the user types "X" into an empty area field without ever picking, the text is not empty but `province` is null, so the area prompt appears instead of a request with no region.

`saveAddress` itself stays the same. It still sends province, city and county, it does not send street, and it always sends `isDefault` as "true". That leaves the server request format alone. Its comment says the values are null if nothing was picked yet, and that is no longer how `submit` reaches it. I reword the comment: a province is always present by then, city and county can still be null when the latest pick left them out, and the street is kept only for the area field.

The header comment describes the listener as storing the picked names and `submit` as checking the four inputs. I update it to say that the listener replaces the stored names, that the names and the dialog's open state survive recreation, and that `submit` requires the area field to match the stored region. The rest of the header, including the note about `initViews` depending on the bound view fields, remains true.

The public names other code relies on keep their names and types: the `addressDialog` field, `start`, the view fields that the binding class assigns, and `addressSelectedListener`. The test that reaches into `create.addressDialog.getWindow()` still finds the same dialog created in `initViews`. The three new methods are public final, like `submit` and `toggleAddressDialog`. The replace-all method's parameters shadow the field names, so it assigns through `this.` explicitly.

A test should pin down four things. First, two consecutive listener calls, the first with four levels and the second with two, leave `county` and `street` null and put "A2\nB2" in the field. Second, a bundle taken from `onSaveInstanceState` and passed to a fresh activity's `onCreate` restores all four names, the area text, and an open dialog when one was showing. Third, typing into the area field without picking, or changing it after picking, stops `submit` with the area prompt and no request. Fourth, a normal pick followed by valid recipient, phone and detail still reaches the save endpoint with the picked province, city and county.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a delivery address and save it to the server. Tapping the area field toggles
- * an AddressSelectorDialog. The dialog's listener stores the picked province, city, county and
- * street names in fields and writes them into the area field, one per line. submit checks the four
- * inputs in order and calls saveAddress, which posts them with the stored region names. On success
+ * an AddressSelectorDialog. The dialog's listener replaces the stored province, city, county and
+ * street names with the picked ones and writes them into the area field, one per line. The stored
+ * names and whether the dialog is open survive the activity being recreated. submit checks the four
+ * inputs in order, requires the area field to match the stored region, and calls saveAddress, which
+ * posts them with the stored region names. On success
  * the returned address is parsed, stored through Local, and the screen closes. initViews
  * dereferences the view fields that CreateAddrActivity_ViewBinding assigns, so those fields must
  * be bound before onCreate runs it.
@@ -41,8 +43,17 @@
 public class CreateAddrActivity extends AbsBaseActivity implements View.OnClickListener{
 
     /**
-     * Region names from the last dialog selection. Each one is overwritten only by a non-null
-     * level, so a value from an earlier pick can remain.
+     * Keys under which the picked region and the dialog state are kept across recreation.
+     */
+    private static final String STATE_PROVINCE = "create_addr_province";
+    private static final String STATE_CITY = "create_addr_city";
+    private static final String STATE_COUNTY = "create_addr_county";
+    private static final String STATE_STREET = "create_addr_street";
+    private static final String STATE_DIALOG_SHOWING = "create_addr_dialog_showing";
+
+    /**
+     * Region names from the last dialog selection. Every pick replaces all four, so a level the
+     * latest pick left out is null rather than a value from an earlier pick.
      */
     public String province;
     public String city;
@@ -82,7 +93,55 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-    }
+        restoreRegion(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked region names and whether the dialog is open, since the fields holding them
+     * are lost when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_STREET, street);
+        outState.putBoolean(STATE_DIALOG_SHOWING, addressDialog != null && addressDialog.isShowing());
+    }
+
+    /**
+     * Closes the dialog with the screen so its window does not outlive the activity; the saved
+     * state reopens it after recreation.
+     */
+    @Override
+    public void onDestroy() {
+        if (addressDialog != null && addressDialog.isShowing()) {
+            addressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the region saved by onSaveInstanceState, so the stored names and the area field
+     * agree again, and reopens the dialog if it was open. Must run after initViews.
+     */
+    public final void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        String savedCounty = savedInstanceState.getString(STATE_COUNTY);
+        String savedStreet = savedInstanceState.getString(STATE_STREET);
+        if (savedProvince != null || savedCity != null || savedCounty != null || savedStreet != null) {
+            applyRegion(savedProvince, savedCity, savedCounty, savedStreet);
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            addressDialog.show();
+        }
+    }
+
     public void initViews() {
         this.create_addr_save_tv.setOnClickListener(this);
         this.create_addr_area_et.setOnClickListener(this);
@@ -107,8 +166,8 @@
 
     /**
      * Checks recipient, phone, area and detail in that order, trimming each. The first empty one
-     * shows its own prompt and stops the save. The area check reads the text field, not the stored
-     * region names.
+     * shows its own prompt and stops the save. The area also fails when no province was picked or
+     * when the text field no longer matches the stored region names, for example after typing.
      */
     public final void submit() {
         String name = create_addr_shr_et.getText().toString().trim();
@@ -122,7 +181,8 @@
             return;
         }
         String area = create_addr_area_et.getText().toString().trim();
-        if (Md5StringUtil.isEmpty(area)) {
+        if (Md5StringUtil.isEmpty(area) || province == null
+                || !area.equals(formatRegion().trim())) {
             WinToast.showToast(this, R.string.create_addr_input_tip);
             return;
         }
@@ -146,8 +206,9 @@
     }
 
     /**
-     * Region values come straight from the fields, so they are null if nothing was picked yet.
-     * isDefault is always sent as "true".
+     * Region values come straight from the fields. submit only gets here once a province is picked,
+     * but city and county are null when the latest pick left them out. The street is kept for the
+     * area field only and is not sent. isDefault is always sent as "true".
      */
     public final void saveAddress(String name, String tel, String detail){
         HashMap params = new HashMap<String,Object>();
@@ -185,24 +246,39 @@
         }
     };
 
+    /**
+     * Replaces all four stored region names and writes them into the area field. A null argument
+     * clears that level, so nothing from an earlier pick is kept.
+     */
+    public final void applyRegion(String province, String city, String county, String street) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        this.street = street;
+        create_addr_area_et.setText(formatRegion());
+    }
+
+    /**
+     * Joins the stored region names by line breaks, skipping null levels. For example, province
+     * A, city B, county C and no street give A, B and C on three lines.
+     */
+    public final String formatRegion() {
+        return (province == null ? "" : province)
+                + (city == null ? "" : "\n" + city)
+                + (county == null ? "" : "\n" + county)
+                + (street == null ? "" : "\n" + street);
+    }
+
     public OnAddressSelectedListener addressSelectedListener = new OnAddressSelectedListener() {
         @Override
         public void onAddressSelected(Province province, City city, County county, Street street) {
-            if(province != null) CreateAddrActivity.this.province = province.name;
-            if(city != null) CreateAddrActivity.this.city = city.name;
-            if(county != null) CreateAddrActivity.this.county = county.name;
-            if(street != null) CreateAddrActivity.this.street = street.name;
-
-            // Null levels are skipped and the rest are joined by line breaks. For example,
-            // province A, city B, county C and no street give A, B and C on three lines.
-            String cityselected = (province == null ? "" : province.name)
-                    + (city == null ? "" : "\n" + city.name)
-                    + (county == null ? "" : "\n" + county.name)
-                    + (street == null ? "" : "\n" + street.name);
-
-        create_addr_area_et.setText(cityselected);
-        // The dialog closes after every selection, so the next tap on the area field reopens it.
-        addressDialog.dismiss();
+            applyRegion(province == null ? null : province.name,
+                    city == null ? null : city.name,
+                    county == null ? null : county.name,
+                    street == null ? null : street.name);
+
+            // The dialog closes after every selection, so the next tap on the area field reopens it.
+            addressDialog.dismiss();
         }
     };
 }
